The return-goods list lets pull-to-refresh and load-more run over each other, and the first page never sets the load-more footer. A scroll to the bottom during a reload can ask for page 2 of a list that is about to be replaced. A pull during load-more throws that page away. When page 1 already holds every request, the footer still offers more, so the next scroll sends a pointless request. Only one of the two loads should run at a time, and the footer should show the true end of the list as soon as page 1 arrives.

Today a page-1 load can start in four places: the delayed first load in lazyLoad, the pull listener, setUserVisibleHint and onResume. Each sets page to 1 and calls getData, and three of them also turn the spinner on. Load-more raises page and calls getData. Nothing stops the two kinds of load from running together. The reload counter only decides which answers get applied afterwards.

That counter handles stale answers well. It does nothing for the user while a request is in flight. If a pull starts while page 2 is loading, the counter moves and the page-2 answer is dropped, so the user's load-more is lost without a sign. In the other direction, while page 1 is reloading, the footer of the old list can still ask for page 2. That request uses the current counter value, so its answer is applied. It can be appended to a list that page 1 replaces moments later, or land on top of the fresh page 1 and leave rows from two different fetches mixed together.

The second gap is in onResponse. The footer is only touched when page is not 1. Take totalrows 3 with pagerow 10. Page 1 gives 3 rows, and the footer keeps its ready state. Reaching the bottom fires load-more, page becomes 2, and the server returns no rows. Now rows.size() is 3, which is not below 3, so loadMoreEnd runs. The end is correct, but it took a request that could never return anything. With the new lines, page 1 itself compares 3 against 3 and calls loadMoreEnd, and no page-2 request is sent.

I want one rule in one place: a reload switches load-more off until page 1 answers, and a load-more switches pulling off until its page answers. Three of the four page-1 call sites already repeat the same three lines, and the pull listener repeats two of them. I'll gather them into a private reloadFirstPage method. It turns pulling back on, shows the spinner, disables load-more on the adapter, resets page and calls getData.

Pulling is turned back on there for a specific case. A visibility change or a resume can start a reload while a next page is loading. The counter then drops that page's answer, so nothing else would re-enable the layout. Calling setRefreshing(true) from the pull listener is harmless because the spinner is already showing. Keeping all four paths identical matters more here.

The adapter is null-checked inside reloadFirstPage. setUserVisibleHint only checks isCreated, so it might run before lazyLoad has built the adapter. The old three lines never touched the adapter, and I don't want a new crash on that path. onResume already checks both fields, so its own checks stay as they are.

I considered disabling the pull with refresh.setEnabled(false) during a reload as well. The layout can't be pulled while its spinner is showing, and onRefresh only fires on a real pull. So there is nothing more to block on that side. The load-more direction does need it: onLoadMoreRequested now calls refresh.setEnabled(false) before raising page.

In onResponse, page 1 re-enables load-more before setNewData. The BaseQuickAdapter version in use probably resets its load-more state inside setNewData too, but being explicit costs nothing. Both branches then turn pulling back on. After that, the footer follows totalrows on every page. If totalrows is still above rows.size(), a later page calls loadMoreComplete and page 1 leaves the footer alone. Otherwise any page calls loadMoreEnd. For totalrows 12, page 1 gives 10 rows, 12 is above 10, and load-more stays available as before. Page 2 brings rows to 12 and ends loading, also as before. The comment there currently only describes later pages, so I'll reword it to cover page 1.

For an empty result, totalrows 0, page 1 now calls loadMoreEnd on an empty list. The adapter probably shows no footer when there is no data, so the empty view should still be all the user sees. That still has to be checked on a device.

Failure needs care. loadFailed always turns pulling back on, whichever page failed. For a failed page 1 I leave load-more off on purpose. At that point page is already 1, but rows still holds the old list, which may span several pages. Re-enabling load-more would ask for page 2 and append it after rows that already include page 2, duplicating them. So after a failed reload the only way forward is another pull, which is honest. The old list stays visible, and the spinner stops as it does today. For a later page, the current rule is unchanged: page is taken back and loadMoreFail offers the page again.

Callers are unaffected. MyAfterSaleRefundActivity only calls newIntent, and newIntent does not change. The request parameters, page size and token handling stay as they are. The header comment gains a sentence about the two loads excluding each other. The onResume comment stays accurate, since every resume still reloads from page 1 through the new method.

A test should pin down four things. A page-1 answer whose totalrows equals its row count ends loading without a second request. A pull is impossible while a next page is loading and possible again after that page succeeds or fails. A failed page 1 leaves load-more disabled while pulling works. A resume during load-more drops the stale page and restores pulling.

@@ -5,7 +5,9 @@
  * shared rows list on page 1 and appends to it on later pages. It also drives the adapter's
  * load-more footer. Besides pull-to-refresh, the list reloads from page 1 when the fragment
  * becomes visible and on each resume. A counter of page-1 loads makes only the newest reload's
- * answers count.
+ * answers count. A reload and a load-more never run side by side: a reload switches the footer
+ * off until page 1 is answered, and a load-more switches pulling off until its page is answered,
+ * so neither throws the other's rows away or mixes them into a replaced list.
  */
 package com.garravex.nft_client.fragment;
 
@@ -91,27 +93,42 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(true);
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         }, 500);
 
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         myReturnListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A pull while the next page is loading would throw that page away, so pulling
+                // is off until this page is answered.
+                refresh.setEnabled(false);
                 // Raised before the request so the next page is asked for.
                 page++;
                 getData();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Starts a load from page 1 with the spinner showing. The load-more footer is switched off
+     * until page 1 is answered, so a scroll to the bottom cannot ask for the next page of a list
+     * that is about to be replaced; pulling is switched back on in case a next page was loading.
+     */
+    private void reloadFirstPage() {
+        refresh.setEnabled(true);
+        refresh.setRefreshing(true);
+        if (myReturnListAdapter != null) {
+            myReturnListAdapter.setEnableLoadMore(false);
+        }
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -134,19 +151,24 @@
                         if (page == 1) {
                             refresh.setRefreshing(false);
                             rows = body.getData().getRows();
+                            // The reload switched the footer off; page 1 has landed, so it is
+                            // offered again.
+                            myReturnListAdapter.setEnableLoadMore(true);
                         } else {
                             rows.addAll(body.getData().getRows());
                         }
+                        refresh.setEnabled(true);
                         myReturnListAdapter.setNewData(rows);
-                        // The footer is moved only for later pages: with totalrows 12 and 10 per
-                        // page, page 2 brings rows to 12, which is not below 12, so loadMoreEnd
-                        // closes loading.
-                        if (page != 1) {
-                            if (body.getData().getTotalrows() > rows.size()) {
+                        // The footer follows totalrows on every page: with totalrows 12 and 10 per
+                        // page, page 1 leaves 10 rows, below 12, so more can be asked for; page 2
+                        // brings rows to 12, which is not below 12, so loadMoreEnd closes loading.
+                        // A page 1 that already holds every row, say 3 of 3, ends loading at once.
+                        if (body.getData().getTotalrows() > rows.size()) {
+                            if (page != 1) {
                                 myReturnListAdapter.loadMoreComplete();
-                            } else {
-                                myReturnListAdapter.loadMoreEnd();
                             }
+                        } else {
+                            myReturnListAdapter.loadMoreEnd();
                         }
                         myReturnListAdapter.notifyDataSetChanged();
                     } else {
@@ -170,11 +192,14 @@
     }
 
     /**
-     * Ends a failed load of the given page: the spinner stops, and a next page that is still the
-     * current one is given back, so the footer offers to ask for it again.
+     * Ends a failed load of the given page: the spinner stops, pulling is switched back on, and a
+     * next page that is still the current one is given back, so the footer offers to ask for it
+     * again. After a failed page 1 the footer stays off, since the rows shown no longer match
+     * page; only a new pull can load more.
      */
     private void loadFailed(int page) {
         refresh.setRefreshing(false);
+        refresh.setEnabled(true);
         // For example, if page 2 fails while page is still 2, page goes back to 1 and the footer
         // offers page 2 again; if page has already moved on, it is left unchanged.
         if (page != 1 && this.page == page) {
@@ -216,9 +241,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible after creation reloads from page 1 with the spinner showing.
         if (isCreated && isVisibleToUser) {
-            refresh.setRefreshing(true);
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
@@ -234,9 +257,7 @@
         // The null checks skip resumes that happen before lazyLoad has built the adapter; after
         // that, every resume reloads from page 1.
         if (refresh != null && myReturnListAdapter != null) {
-            refresh.setRefreshing(true);
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 }
